The play-loop test only covers a new player who wins the practice duel. Nothing checks that the result home shows really comes from the scores: a client that showed a win and the prize for every finished game would still pass. A second case is wanted, with the same practice duel but a score below the house player's 1200. The server should rank the player second, the result modal should report a loss without the prize, and the results section should still list the game. Both cases should share one join-and-report flow so that they stay in step.

The single test today walks the whole loop in one method. It starts as a guest, lands on the VS screen for "Practice Duel", checks the prize drawer, and presses GO. It then feeds GPS fixes until the Unity activity is started and checks that the first Unity message carries "mode=practice". After that it reports a score of 1500, opens the submit dialog, and reads the tournament id from the home intent. It checks that the server marks the tournament state 3. The rest checks the congrats intent (win true, rank 1, score 1500.0), the "+z180" text in the modal, the "YOU WON" and "z180" text in the stream, and one entry in the results section with the right tournament id.

Every assertion in that test agrees with "the player won". The class comment says home shows the result the server computed from the scores, but one score on one side of the house player's 1200 cannot show that. A client that hard-coded win=true, rank 1 and the z180 prize would satisfy every line. The gap is the losing side of the same duel.

I want a second test in which the new player reports 900. Under the current code there is simply no such case, so a report of 900 is never exercised. Under the new test it should give a completed tournament with state 3, a result intent with win false, tournamentRank 2 and tournamentScore 900.0, a modal without "+z180", a stream without "YOU WON", and still exactly one game in the results section with the matching tournament id. The existing run with 1500 keeps all of its present checks unchanged: rank 1, 1500.0, win true, "+z180", "YOU WON" and "z180".

Copying the GO-and-fix loop and the report-and-submit block into a second method would double about twenty lines. The two tests could then drift apart, for example if the retry count of 20 or the practice-mode check changed in one and not the other. The method already falls into clear phases, so I pull two of them into private helpers. One presses lanravoStartButton, feeds fixes until a started activity shows up, asserts it is the UnityActivity with the practice mode message, and returns the opened game. The other takes the game and a point count, reports the score and final score, opens SubmitGameResultDialogActivity, asserts the tournament reached state 3, and returns the home intent. The winning test then reads as before, with `startGame(app, vs)` and `finishGame(app, unity, 1500)` in place of the inline blocks. None of its assertions is dropped; they only move into the helpers, which both tests call.

A third, smaller helper opens the RESULTS section, drains the activity start it causes with `Start.nextStartedActivity`, and returns the CompletedGamesFragment. I return the fragment rather than the games collection. The test already reaches the games through `CompletedGamesFragment.getGames` with `size()` and `get(0)`, so calling that static accessor twice at each site keeps me from guessing its exact declared type.

I consider a helper that also covers the VS screen, but the prize drawer checks and the first_use and countdown checks belong to the first-use scenario. The losing test does not need them to hold the countdown or open the drawer. It only needs to confirm it is on "Practice Duel" so that the 1200 house score is the one it plays against. So the VS opening stays inline in each test, and the losing test asserts only the tournament name.

The helpers declare `throws Exception`. `getTournament` hands back a JSONObject whose `getInt` can throw a checked exception, and the `Start` helpers are already called from a method that throws Exception, so they probably may throw as well. Keeping the same throws clause avoids guessing.

On the result modal for a loss, I rely on the launch contract the win path already uses: the intent carries a "win" boolean and a "tournamentRank", so the same modal is probably launched for a loss with win false. The assertion reads the flag with a default of true, `getBooleanExtra("win", true)`, so a missing extra fails instead of passing by default. The rank is read with a default of 0, so a missing rank fails against the expected 2. The score default of 0 likewise cannot match 900.0. These defaults make the losing case stricter than a plain mirror of the win assertions would be.

For the stream I assert only the absence of "YOU WON". I do not know the exact loss wording, and asserting a string I have not seen would tie the test to copy rather than to the ranking. I also assert that the modal text lacks "+z180", which pins down that the prize is not granted to a loser. I leave out an absence check for "z180" in the stream, because the stream may well still show the prize the duel offered.

The results section should list the lost game just as it lists a won one, with size 1 and the same tournamentId as the home intent's EXTRA_OPEN_TOURNAMENT_ID. That confirms that completed games are recorded whatever the outcome, which the win-only test could not tell apart from "only wins are recorded".

Each Robolectric test gets a fresh application, and `Start.prepareHost()` probably resets the game server, so the second test again finds "Practice Duel" as the first eligible tournament and the house player's 1200 score. UnityPlayer.messages is a static list. The helper clears it before opening the game, as the inline code does now, so messages left over from the other test cannot satisfy the "mode=practice" check. The class comment changes to say that the loop is checked for both a win and a loss, so that it stays true.

Imports stay as they are. Every class the helpers use is already imported, including JSONObject, now used inside the report helper, and Looper and ListView, still used by the drawer checks in the first test. No public name changes, since this is a test class with no callers.

@@ -37,7 +37,7 @@
 /**
  * The tournament loop from the program's start: a new player is taken to a practice tournament,
  * joins it, the game gets the rules, reports its score, and home shows the result the server
- * computed from the scores.
+ * computed from the scores, both when the new player beats the house player and when they lose.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLoopTest {
@@ -62,29 +62,11 @@
         assertTrue(VsActivity.isCountingDown(vs));
 
         // GO: the join waits for a location fix, which the host's GPS gives.
-        vs.findViewById(ResourceIds.getViewId(vs, "lanravoStartButton")).performClick();
-        Intent game = null;
-        for (int i = 0; i < 20 && game == null; i++) {
-            giveFix(app);
-            game = Start.nextStartedActivity(app);
-        }
-        assertNotNull("the game was not started", game);
-        assertEquals(UnityActivity.class.getName(), game.getComponent().getClassName());
-        UnityPlayer.messages.clear();
-        Activity unity = Start.open(game);
-        assertTrue(String.valueOf(UnityPlayer.messages), UnityPlayer.messages.size() > 0
-                && UnityPlayer.messages.get(0)[2].contains("mode=practice"));
+        Activity unity = startGame(app, vs);
 
         // The game plays and reports; the server ranks the new player against the house player's 1200.
-        HashMap<String, Object> score = new HashMap<String, Object>();
-        score.put("score", 1500);
-        Lanravo.reportScore(unity, score);
-        Lanravo.reportFinalScore(unity, score);
-        Start.open(Start.started(app, SubmitGameResultDialogActivity.class));
-        Intent home = Start.started(app, HomeActivity.class);
+        Intent home = finishGame(app, unity, 1500);
         int tournamentId = home.getIntExtra(HomeActivity.EXTRA_OPEN_TOURNAMENT_ID, 0);
-        JSONObject tournament = GameServer.get().getTournament(tournamentId);
-        assertEquals("complete", 3, tournament.getInt("state"));
 
         HomeActivity homeActivity = (HomeActivity) Start.open(home);
         Intent congrats = Start.started(app, CongratsModalActivity.class);
@@ -97,10 +79,35 @@
         // The stream's results row and the drawer's results section show the ranked game.
         String stream = text(HomeActivity.getStreamFragment(homeActivity).getView());
         assertTrue(stream, stream.contains("YOU WON") && stream.contains("z180"));
-        homeActivity.showSection(HomeActivity.Section.RESULTS);
-        Start.nextStartedActivity(app);
-        CompletedGamesFragment results = (CompletedGamesFragment) HomeActivity.getFragments(homeActivity)
-                .get(HomeActivity.Section.RESULTS);
+        CompletedGamesFragment results = openResults(app, homeActivity);
+        assertEquals(1, CompletedGamesFragment.getGames(results).size());
+        assertEquals(tournamentId, ((TournamentResult) CompletedGamesFragment.getGames(results).get(0)).tournamentId);
+    }
+
+    @Test
+    public void newPlayerWhoLosesPracticeDuelSeesTheLossRankedWithoutThePrize() throws Exception {
+        Application app = Start.prepareHost();
+        Start.startAsGuest(app);
+        VsActivity vs = (VsActivity) Start.open(Start.started(app, VsActivity.class));
+        assertEquals("Practice Duel", ((Tournament) vs.getIntent().getParcelableExtra("tournament")).name);
+
+        // The house player's 1200 beats the new player's 900.
+        Activity unity = startGame(app, vs);
+        Intent home = finishGame(app, unity, 900);
+        int tournamentId = home.getIntExtra(HomeActivity.EXTRA_OPEN_TOURNAMENT_ID, 0);
+
+        HomeActivity homeActivity = (HomeActivity) Start.open(home);
+        Intent result = Start.started(app, CongratsModalActivity.class);
+        assertFalse(result.getBooleanExtra("win", true));
+        assertEquals(2, result.getIntExtra("tournamentRank", 0));
+        assertEquals(900.0, result.getDoubleExtra("tournamentScore", 0), 0.001);
+        Activity modal = Start.open(result);
+        assertFalse(text(modal.getWindow().getDecorView()).contains("+z180"));
+
+        // The loss is still a completed game: the stream claims no win, the results section lists it.
+        String stream = text(HomeActivity.getStreamFragment(homeActivity).getView());
+        assertFalse(stream, stream.contains("YOU WON"));
+        CompletedGamesFragment results = openResults(app, homeActivity);
         assertEquals(1, CompletedGamesFragment.getGames(results).size());
         assertEquals(tournamentId, ((TournamentResult) CompletedGamesFragment.getGames(results).get(0)).tournamentId);
     }
@@ -114,4 +121,41 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
     }
+
+    /** Presses GO, gives location fixes until the game starts, and opens it in practice mode. */
+    private static Activity startGame(Application app, VsActivity vs) throws Exception {
+        vs.findViewById(ResourceIds.getViewId(vs, "lanravoStartButton")).performClick();
+        Intent game = null;
+        for (int i = 0; i < 20 && game == null; i++) {
+            giveFix(app);
+            game = Start.nextStartedActivity(app);
+        }
+        assertNotNull("the game was not started", game);
+        assertEquals(UnityActivity.class.getName(), game.getComponent().getClassName());
+        UnityPlayer.messages.clear();
+        Activity unity = Start.open(game);
+        assertTrue(String.valueOf(UnityPlayer.messages), UnityPlayer.messages.size() > 0
+                && UnityPlayer.messages.get(0)[2].contains("mode=practice"));
+        return unity;
+    }
+
+    /** Reports the game's score, submits it, and returns home's intent once the server completed the tournament. */
+    private static Intent finishGame(Application app, Activity unity, int points) throws Exception {
+        HashMap<String, Object> score = new HashMap<String, Object>();
+        score.put("score", points);
+        Lanravo.reportScore(unity, score);
+        Lanravo.reportFinalScore(unity, score);
+        Start.open(Start.started(app, SubmitGameResultDialogActivity.class));
+        Intent home = Start.started(app, HomeActivity.class);
+        JSONObject tournament = GameServer.get().getTournament(home.getIntExtra(HomeActivity.EXTRA_OPEN_TOURNAMENT_ID, 0));
+        assertEquals("complete", 3, tournament.getInt("state"));
+        return home;
+    }
+
+    private static CompletedGamesFragment openResults(Application app, HomeActivity homeActivity) throws Exception {
+        homeActivity.showSection(HomeActivity.Section.RESULTS);
+        Start.nextStartedActivity(app);
+        return (CompletedGamesFragment) HomeActivity.getFragments(homeActivity)
+                .get(HomeActivity.Section.RESULTS);
+    }
 }
